When a page of goods fails to load, the grid gives no sign of it. The footer keeps its "loading" text, and nothing is asked again until the footer happens to be bound once more. A failed first page leaves no way to retry at all. A reload of the tab can also race a page that is still loading, so stale goods can replace the fresh list. Paging should show a retry prompt after a failure and ask for the same page again when it is tapped. A reply that a later request has superseded should be ignored.

Today the fragment has one flag, isLoadMore, which does two jobs. It tells onSuccess whether to append or to clear, and onLoadMoreRequested uses it to refuse a second page while one is loading. onFailure only undoes the page step: when isLoadMore is set, it decrements currentPage and clears the flag. It changes nothing the user can see. The footer text was set to tv_load_more_common just before the request, and it stays that way. So after a failure the footer still looks like it is loading, but nothing is running.

The only thing that asks again is onLoadMoreRequested, and the load-more wrapper probably calls that only when it binds the footer. Until the user scrolls the footer out of view and back, the list just sits there. If the connection keeps failing, every rebind fires a fresh request that fails again, and the user is never told. A failed first page is worse. isLoadMore is false, so onFailure does nothing, and no path in the fragment asks for page 1 again until getInitData runs from outside.

There is also an ordering problem. getInitData resets currentPage to 1 and isLoadMore to false, then fires page 1, without caring whether a load-more request is still out. Here is a concrete case. Page 2 is in flight with isLoadMore true, and getInitData runs, probably because the base fragment calls it when the tab is shown again. If page 1 answers first, the list holds page 1. Then page 2 answers, sees isLoadMore false, clears the list and fills it with page 2 goods, while currentPage stays 1. The next scroll asks for page 2 again, so the user sees page 2 twice and never sees page 1. Something similar can happen in the other direction. While page 1 is loading, isLoadMore is false and isCanLoadMore may still be true from the old list. A footer bind can then start a load-more whose reply is mixed up with the reload.

The footer already has a click listener, this fragment, and onClick is empty. That footer is the natural place for a retry, so I don't need another view or layout. The plan has four parts. Remember that the last request failed, and which kind it was. Show a failure text on the footer. Make a tap on the footer repeat that request. Stop automatic load-more while the failure is pending.

For the race, I give each request a number. initNineGood increments mRequestSerial, captures the new value in a final local, and the callbacks compare it with the field. A reply whose number is no longer the latest is dropped in both onSuccess and onFailure. Because the number is taken inside initNineGood, every path that starts a request supersedes the older ones: getInitData, onLoadMoreRequested and the new retry. I considered guarding getInitData so it refuses to reload while a page is out. That would lose a reload the caller explicitly wants. Superseding the old request is the better outcome.

Numbering alone does not stop the second race, where a footer bind starts page 2 while page 1 is still loading. That new request would make the page 1 reply stale, and page 2 would then be appended to the old list. So I add a separate isRequesting flag, set whenever a request starts and cleared when the current one answers. onLoadMoreRequested now returns early on isRequesting instead of isLoadMore. That still blocks overlapping load-more pages, as before, and it now also blocks them during a first-page load. isLoadMore keeps only its meaning of "the current request appends".

onFailure now does this, after the stale check. It clears isRequesting and records in isFailedLoadMore whether the failed request was a load-more. It keeps the existing rollback of currentPage, sets isLoadFailed, and shows the footer with the failure text. The reply-without-data path in onSuccess already calls onFailure, so it gets the same treatment. It also passes the stale check, because onSuccess has already checked the same number.

The failure text needs a value, and the only strings this file refers to are tv_load_more_common and tv_load_more_complete. Neither fits. I use a constant string in the file, in the same language as the file's own comments, rather than referring to a resource that may not exist.

onClick acts only for the footer, and only while isLoadFailed is set and nothing is running. For a failed load-more it sets isLoadMore, increments currentPage back to the page that failed, and calls initNineGood. For a failed first page it calls getInitData, which restarts from page 1. The footer text goes back to tv_load_more_common during the retry. In onLoadMoreRequested, a pending failure returns early, after the footer has been made visible. The footer then keeps its retry text, and a rebind does not silently fire another doomed request.

onSuccess has to leave the footer in a clean state. After the stale check it clears isRequesting and isLoadFailed and resets the text to tv_load_more_common. A short page still overwrites that with the complete text, and a full page keeps it. Today a full page never sets the text at all. Without this reset, a successful retry of a full page would leave the failure text showing under a working list. If the reply has no data, onFailure runs right after and sets the failure state and text again, so clearing first does no harm. getInitData also clears isLoadFailed, because a reload replaces whatever failed before.

Take the example from the existing comment, with pageSize 10. Pages 1 and 2 loaded fully, and a request for page 3 fails. Today currentPage goes from 3 back to 2, the footer still reads as loading, and page 3 is asked for only if the footer rebinds. With the new code, currentPage also goes back to 2, but the footer shows the retry text, and rebinds do nothing. A tap raises currentPage to 3 and asks for page 3. If that reply has 7 goods, they are appended, isCanLoadMore becomes false, and the footer shows the complete text. For a failed first page on an empty list, the footer probably still sits under the header and empty view. The load-more wrapper appends it regardless of the item count, but that is worth checking on a device. A tap there calls getInitData.

Some things do not change. The request parameters, the two-column grid, the banner, the clear-or-append rule in onSuccess and the short-page test are all the same. So is the rollback arithmetic in onFailure. The fragment's public surface is unchanged: getFragment, getInitData and the listener methods keep their signatures. The class comment at the top describes isLoadMore as the guard against overlapping requests and ends by saying the same page is asked for again. Both points need rewording to describe the in-flight guard, the dropping of stale replies, and the tap to retry.

A test should cover four things. First, a failed load-more of page 3 leaves currentPage at 2 and the retry text showing. Second, further onLoadMoreRequested calls issue nothing, and onClick on the footer issues page 3. Third, getInitData while page 2 is in flight, with page 2 answering after page 1, leaves the list holding page 1 and currentPage at 1. Fourth, a failed first page followed by a tap issues page 1 again, and a successful full page afterwards resets the footer text from the failure text.

@@ -3,9 +3,10 @@
  * loading. The getFragment factory stores the tab index, the topic data and the topic id as
  * arguments, and onCreate reads them back. The view is inflated once and then reused. getInitData
  * requests page 1 and replaces the list. Once a full page arrives, the load-more listener is
- * attached, and onLoadMoreRequested moves currentPage forward and appends the next page. The
- * isLoadMore flag blocks overlapping page requests. A failed page request rolls the page counter
- * back so that the same page is asked for again.
+ * attached, and onLoadMoreRequested moves currentPage forward and appends the next page. Only one
+ * page request runs at a time, and a reload supersedes a page still in flight, whose reply is then
+ * dropped. A failed page request rolls the page counter back and shows a retry text in the footer;
+ * a tap on it asks for the same page again.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
 
@@ -72,6 +73,33 @@
     private boolean isLoadMore;
 
     /**
+     * Footer text after a failed page request; a tap on the footer retries that request.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set while the latest page request has not answered yet. No load-more starts meanwhile.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when the latest page request failed. While set, binding the footer requests nothing,
+     * and only a tap on the footer asks for the failed page again.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Whether the failed request was a load-more page (true) or the first page (false).
+     */
+    private boolean isFailedLoadMore;
+
+    /**
+     * Counts issued page requests. A reply whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
      * fragment 选择的分类  对应二级分类页面的01 02 ...
      */
     private int mSelectPosition;
@@ -131,13 +159,18 @@
 
     @Override
     public void getInitData() {
-        // Shown again: the page reloads from its first page, replacing the list.
+        // Shown again: the page reloads from its first page, replacing the list. A page request
+        // still in flight is superseded, and its reply is dropped when it arrives.
         currentPage = 1;
         isLoadMore = false;
+        isLoadFailed = false;
         initNineGood();
     }
 
     private void initNineGood() {
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int requestSerial = ++mRequestSerial;
+        isRequesting = true;
 
         RequestParams parmas = new RequestParams();
         parmas.put("action", "getGoodslist");
@@ -171,6 +204,15 @@
         HttpUtiles.request_common_new_interface(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                isLoadFailed = false;
+                // Replaces a retry text left by an earlier failure; a short page sets the
+                // "complete" text below.
+                tv_load_more.setText(R.string.tv_load_more_common);
                 String json = reasonObj.toString();
                 GuessYourLikeData guessYourLikeData = GsonUtils.parseJSON(json, GuessYourLikeData.class);
                 // A reply without data is handled like a failed request, so a load-more page
@@ -211,12 +253,22 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // For example, if a request for page 3 fails, currentPage returns to 2, so the
-                // next scroll asks for page 3 again.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // For example, if a request for page 3 fails, currentPage returns to 2, and a tap on
+                // the footer raises it to 3 and asks for page 3 again.
+                isFailedLoadMore = isLoadMore;
                 if (isLoadMore) {
                     currentPage--;
                     isLoadMore = false;
                 }
+                isLoadFailed = true;
+                // The retry text is shown for a failed first page as well, where the list may
+                // still be empty.
+                tv_load_more.setText(TEXT_LOAD_FAILED);
+                tv_load_more.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -266,15 +318,33 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the footer text registers this listener; a tap retries the request that failed.
+        if (v.getId() != R.id.tv_load_more || !isLoadFailed || isRequesting) {
+            return;
+        }
+        isLoadFailed = false;
+        tv_load_more.setText(R.string.tv_load_more_common);
+        if (isFailedLoadMore) {
+            // currentPage was rolled back by onFailure, so this asks for the failed page again.
+            isLoadMore = true;
+            currentPage++;
+            initNineGood();
+        } else {
+            getInitData();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         tv_load_more.setVisibility(View.VISIBLE);
-        // While a page is still loading, further scroll callbacks are ignored, so the same page is
-        // never requested twice.
-        if (isLoadMore) {
+        // While any page, the first one included, is still loading, further scroll callbacks are
+        // ignored, so the same page is never requested twice and a reload is not overtaken.
+        if (isRequesting) {
+            return;
+        }
+        // After a failure the footer keeps its retry text; only a tap asks again, so a failing
+        // connection is not retried on every bind of the footer.
+        if (isLoadFailed) {
             return;
         }
         if (isCanLoadMore) {
